ValueSaver reads the query from valueHolder once, before it calls store.search. If the query changes while that search is suspended, the run still finishes normally, although it only searched the old text. A run should not finish while valueHolder holds a String other than the one it last searched for. The extra searches must use the same flag, and an unchanged query must still be searched only once.

The cause is in t. When label is 0, it reads queryState.getValue(), casts it to String, sets label to 1 and calls search. If search suspends, t returns the marker and is entered again later with label 1. That second entry only passes the result to n42.d0 and falls through to return n18.a. Nothing looks at the holder again, and the query that was searched was only a local variable, so a resumed run could not tell that it is out of date. The same gap exists when search returns without suspending, and in both caseIndex branches.

Take caseIndex 0 with "java" in the holder, and let the holder change to "kotlin" during the suspension. Today t calls search("java", false, this), resumes with label 1 and returns n18.a, so this run never searches for "kotlin". With the new logic, the resumed run compares "kotlin" with the remembered "java", sets label back to 0 and calls search("kotlin", false, this). If the holder still contains "kotlin" after that, the run returns n18.a. With caseIndex 4 the sequence is the same, except that both calls pass true.

The searched text has to survive the suspension, so I keep it in a property next to label. Both caseIndex branches have the same steps and differ only in the boolean, so I compute that boolean once and let a single loop serve every case. Otherwise the re-check would have to work across two copies of the same state handling. I prefer a loop to having t call itself, because a search that returns without suspending then repeats without deepening the stack. I compare after the search rather than observing the holder during it, because t already regains control at that point and needs nothing new from the holder.

If the holder contains null or another type after a search, the run finishes as it does today; only the first read can fail on the cast. A query that changes and then changes back before the search ends causes no second call, because the comparison is by content. An empty string is still a String, so clearing the query does lead to another search. A label other than 0 or 1 is still logged and returns null. One thing still has to be checked: if search itself writes a different text to the holder on every call, the loop would not end. TrimFieldAction launches this class with caseIndex 0 and 1, and neither call needs to change, but such a job can now last longer and call search more than once.

A test should use a search that suspends, change the holder, resume, and expect a second call with the new text and the same flag. It should also pin down that an unchanged holder gives exactly one call, that a holder set to null during the search ends the run normally, and that a search which never suspends repeats in the same way. Each of these is worth running with caseIndex 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Reads the current query from valueHolder and passes it to store.search, suspending until the
- * search returns. caseIndex only decides the boolean flag given to search. j makes a fresh
+ * search returns, and searches again while valueHolder holds a different String by then.
+ * caseIndex only decides the boolean flag given to search. j makes a fresh
  * instance through r and runs it with t, where label separates the first run from a resume.
  */
 package unnamed
@@ -8,6 +9,8 @@
 // caseIndex 0 to 3 search without the flag, any other value searches with it
 class ValueSaver(val store : CourseSearchViewModel, val valueHolder : l65<Any?>, sp : sp1?, val caseIndex : Int) : vi7(2, sp), h73 {
     var label = 0
+    // The query last passed to search, kept here so that a resumed run can compare it.
+    private var searchedQuery : String? = null
     override fun j(scope : Any?, continuation : Any?) : Any? {
         return (r(continuation as sp1?, scope) as ValueSaver).t(n18.a)
     }
@@ -23,44 +26,36 @@
         val pendingResult = jr1.COROUTINE_SUSPENDED
         val queryState = valueHolder
         val courseSearchVM = store
-        val pendingResult2: Any?
-        if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 3) {
+        val withFlag = caseIndex !in 0..3
+        while (true) {
             if (label == 0) {
                 n42.d0(result)
                 // The cast requires valueHolder to hold a String. A null or any other type throws
                 // here, before label changes.
                 val query = queryState.getValue() as String
+                searchedQuery = query
                 label = 1
                 // If search returns the suspended marker, t returns it and is entered again later
                 // with label 1.
-                pendingResult2 = courseSearchVM.search(query, false, this)
+                val pendingResult2 = courseSearchVM.search(query, withFlag, this)
                 if (pendingResult2 === pendingResult) {
                     return pendingResult2
                 }
             } else {
+                // Resuming with any label other than 1 is logged and returns null.
                 if (label != 1) {
                     IllegalStateLogger.log("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 n42.d0(result)
             }
-        } else if (label == 0) {
-            n42.d0(result)
-            val query = queryState.getValue() as String
-            label = 1
-            pendingResult2 = courseSearchVM.search(query, true, this)
-            if (pendingResult2 === pendingResult) {
-                return pendingResult2
+            // Every successful search ends here, and its result is discarded. The query may have
+            // changed in the meantime, in which case the new one is searched as well.
+            val latestQuery = queryState.getValue()
+            if (latestQuery !is String || latestQuery == searchedQuery) {
+                return n18.a
             }
-        } else {
-            // Resuming with any label other than 1 is logged and returns null.
-            if (label != 1) {
-                IllegalStateLogger.log("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            n42.d0(result)
+            label = 0
         }
-        // Every successful path ends here, and search's result is discarded.
-        return n18.a
     }
 }
